The ear-camera tests leave two edge cases unpinned. The decoder is only shown to drop a frame whose length trailer claims one byte too many, not one whose trailer claims an empty JPEG. The resolver is only shown to reject a zero client address, not a zero server address, even though the test says both DHCP addresses are required. Both should be pinned so a regression fails here.

The decoder test builds a frame with StandInEarCamera.frame, bumps the byte at bad.length - 4 so the trailer claims one byte more than the JPEG holds, and checks that nothing is decoded for half a second. It then feeds a good frame as number 2 and reads that number back. That bump is the mildest kind of disagreement. The harshest kind is a trailer of all zero bytes, which claims an empty JPEG. A decoder that special-cases zero, or one that treats a zero length as "no trailer, take what arrived", could hand on an empty or garbage picture. The present test would not notice, because it never feeds such a frame.

I put the zero-trailer frame between the existing bad frame and the good one, and give it frame number 2. The good frame moves to number 3, so frame numbers keep rising, as they would from the camera. The good frame's JPEG seed also becomes 3, and the assertion and its comment now expect 3. The final check gets stronger, not weaker: one good frame now has to survive two rejected frames in a row. I clear the last four bytes with a plain loop, because that is where the existing test locates the trailer's low byte. Writing it this way also avoids a new import just for Arrays.fill. After the zero-trailer frame, the same half-second poll must give null.

The resolver test's name promises that both DHCP addresses are needed, but its last step only zeroes ipAddress. serverAddress is never shown to matter. A resolver that checked only the client address would pass today. I extend the end of that test in two steps. First I restore ipAddress to 0x0402017f, set the DhcpInfo again, and assert that a device comes back. That shows the earlier null came from the zero client address and not from some state left behind. Then I set serverAddress to 0, set the DhcpInfo again, and assert that resolveDevice gives null.

For the resolver, the inputs run as follows. Take COMPLETED with serverAddress 0x0302017f and ipAddress 0x0402017f: the resolver gives the device at "127.1.2.3", as the test already asserts. With ipAddress 0 it gives null, as it already does. With ipAddress restored it must give a device again. With serverAddress 0 and the same client address, it must now give null; before, this case went unchecked. For the decoder, the bumped trailer and the zeroed trailer must each produce nothing within 500 ms. The frame fed as 3 must come back with getFrameNumber() equal to 3 and a width of 16.

Nothing outside these two tests changes. joinWifi, which the start command also calls, stays as it is. The other tests keep their assertions.

@@ -189,11 +189,20 @@
         // delivered late.
         assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
 
-        // A good frame after the bad one still decodes, so the rejected frame leaves the decoder
-        // ready for the next one; the number read back is the 2 passed to feed.
-        feed(decoder, 2, StandInEarCamera.frame(StandInEarCamera.jpeg(16, 8, 2)));
+        // A trailer of four zero bytes claims an empty JPEG, the far end of a disagreeing length;
+        // that frame is dropped too rather than handed on as an empty picture.
+        byte[] empty = StandInEarCamera.frame(StandInEarCamera.jpeg(16, 8, 2));
+        for (int i = empty.length - 4; i < empty.length; i++) {
+            empty[i] = 0;
+        }
+        feed(decoder, 2, empty);
+        assertNull(pictures.poll(500, TimeUnit.MILLISECONDS));
+
+        // A good frame after the bad ones still decodes, so the rejected frames leave the decoder
+        // ready for the next one; the number read back is the 3 passed to feed.
+        feed(decoder, 3, StandInEarCamera.frame(StandInEarCamera.jpeg(16, 8, 3)));
         TaggedPictureData picture = (TaggedPictureData) pictures.poll(5, TimeUnit.SECONDS);
-        assertEquals(2, picture.getFrameNumber());
+        assertEquals(3, picture.getFrameNumber());
         assertEquals(16, picture.getWidth());
         decoder.close();
     }
@@ -287,6 +296,17 @@
         dhcp.ipAddress = 0;
         shadowOf(wifi).setDhcpInfo(dhcp);
         assertNull(WifiDeviceResolver.INSTANCE.resolveDevice(network, wifi, connectivity));
+
+        // Restoring the client address brings the device back, so the null above came from that
+        // address alone.
+        dhcp.ipAddress = 0x0402017f;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        assertNotNull(WifiDeviceResolver.INSTANCE.resolveDevice(network, wifi, connectivity));
+
+        // A zero server address alone is likewise enough to reject it.
+        dhcp.serverAddress = 0;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        assertNull(WifiDeviceResolver.INSTANCE.resolveDevice(network, wifi, connectivity));
     }
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
